The solution locks result can only hand back every lock it parsed, as one list. Code that wants to release locks has to pick the right ones itself: locks held by one user, locks on one kind of resource, or locks old enough to be abandoned. Today it can only pass the whole list on. Lock timestamps come back as plain strings, so nobody can ask how old a lock is. The result should offer these selections itself, and each lock should expose its time as a real instant. Any missing or unreadable timestamp must be handled predictably.

Today the class does three things. setJSON walks the payload array and turns each entry into a Lock with seven string fields. getAllLocks returns a copy of the collected list. toString and main print a summary. Each Lock is a bag of strings, resourceLockTimestamp included, even though the sample reply shows it holding an ISO-8601 instant such as "2024-01-24T15:12:57.892Z". Elsewhere in the program, a caller that deletes locks takes the result of getAllLocks and passes it whole to the deletion call. Nothing in between narrows it down.

That is the gap. Cleanup usually needs a subset of the locks, not all of them. Examples are the locks a given user left behind, the locks on the solution definition file only, or the locks taken long enough ago to be stale. Each caller would have to loop over the list, compare strings and parse timestamps on its own. Each one would then decide separately what a missing owner or a malformed date means. That decision belongs next to the parsing, in this class, so it is made once.

I start with the timestamp. The Lock gets a method that returns resourceLockTimestamp as a java.time Instant. Instant.parse accepts exactly the form the sample shows, a UTC instant ending in Z with fractional seconds. If the field is null, or the text does not parse, the method returns null instead of throwing a DateTimeParseException. The constructor already turns a missing or JSON-null key into a null field. Carrying that same idea forward keeps the class consistent: absent information stays null and never becomes an error. I keep the string field as it is, because the toJSON output and toString still print it verbatim and other code may read the public field.

On top of that I add an age test to Lock. It takes a Duration and the moment to measure against, and it is true when the timestamp plus the age is strictly before that moment. Passing the moment in rather than reading the clock inside the Lock makes the test deterministic. A test can fix "now" and get the same answer on every run. A lock without a readable timestamp answers false. An unknown age must never qualify a lock for age-based cleanup, because deleting a lock we cannot date is the riskier mistake.

Ownership is the third lock-level check. Lock owners are user ids like "usr051". Directory-backed ids are usually matched without regard to case, so the check uses equalsIgnoreCase. A lock with no owner matches nobody, and a null argument matches nothing, so no call of this check can throw. I do not add a similar helper for lockType. The file only shows it as the string "0", and I will not guess what its values mean.

On the result class I add three selection methods: locks owned by a user, locks of a resource type, and locks older than a duration. The age selection comes in two forms. One measures against Instant.now(). The other takes an explicit instant, so tests and main can pin the clock. Resource type is compared exactly with equals, since values like "SDF_FILE" look like enumeration constants and not free text. A null type selects nothing.

Every selection builds and returns a new ArrayList, as getAllLocks already does. The private locks list therefore stays under the class's control: a caller can reorder or trim what it gets back without affecting the result. The comment on the locks field says it is reached only through getAllLocks. That is no longer true, so I reword it to cover the selection methods while keeping the promise that callers cannot add or remove locks. The returned lists hold the same Lock objects, just as getAllLocks does today, so nothing changes about object identity.

I considered a single generic filter that takes a predicate. The file's style is plain, explicit loops over the list, as toString shows. A maintainer reading the deletion flow will more easily understand a named question like "locks owned by" than a lambda built at the call site. The three named selections cover what lock cleanup realistically needs. If more are ever wanted, a predicate-based form can come later without breaking these.

I also considered parsing the timestamp once in the constructor and storing an Instant field. That would change the shape of Lock that other code can already see through its public fields. It would also force a choice about what to do on a parse failure at construction time. Parsing on demand keeps the constructor exactly as lenient as it is now and costs almost nothing for the handful of locks a solution ever has.

Existing behaviour stays as it is. setJSON still appends without clearing and still treats a missing success key as false. getAllLocks still returns the full copy. toJSON and both toString methods are unchanged, so the existing deletion flow gets the same lists and the same JSON as before. The new imports are Duration, Instant and DateTimeParseException from java.time, all in the standard library.

A concrete example uses the sample reply, with its single lock owned by "usr051", resource type "SDF_FILE", taken at 2024-01-24T15:12:57.892Z. Today the only question the result can answer is "what are all the locks", and the answer is that one lock. With the new methods, asking for locks owned by "USR051" gives a list of size 1, because the comparison ignores case. Asking for resource type "SDF_FILE" also gives 1. With "now" pinned at 2024-01-24T16:12:57.892Z, locks older than 30 minutes gives 1, since 15:42:57.892 is before 16:12:57.892. Locks older than 2 hours gives 0, since 17:12:57.892 is not before the pinned moment.

A second example is a lock whose timestamp is null or not in the ISO instant form. Its timestamp accessor returns null, it never appears in an age-based selection however small the duration, and the owner and type selections treat it normally. A lock whose owner is null appears in no owner selection, even when the argument is null too.

main already exists to exercise the parsing path on an inline reply. I extend it to run the four selections above with the pinned instant and print their sizes, and I update its comment to say so. That gives a quick visual check that the sample prints 1, 1, 1 and 0.

A test should pin down several things. The owner match ignores case and rejects null on either side. The type match is exact. The age comparison is strict, so a lock exactly the given age old is not older. Missing and malformed timestamps are excluded from age selection, and the accessor returns null instead of throwing. Finally, the lists returned by the selections are independent of the result: clearing one leaves getAllLocks unchanged.

@@ -8,6 +8,9 @@
 
 import com.ibm.dba.swat.cp4ba.tools.result.AbstractBaseResult;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,42 @@
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Parses resourceLockTimestamp as an ISO-8601 instant such as "2024-01-24T15:12:57.892Z".
+		 * Returns null when the timestamp is missing or cannot be parsed, so callers can decide
+		 * how to treat locks whose age is unknown.
+		 */
+		public Instant getTimestamp() {
+			if(resourceLockTimestamp==null) {
+				return null;
+			}
+			try {
+				return Instant.parse(resourceLockTimestamp);
+			} catch(DateTimeParseException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * True when the lock was taken more than the given age before now. A lock whose
+		 * timestamp is missing or unparseable is never considered older, so it is not picked
+		 * up by age-based selection by accident.
+		 */
+		public boolean isOlderThan(Duration age, Instant now) {
+			Instant timestamp = getTimestamp();
+			if(timestamp==null) {
+				return false;
+			}
+			return timestamp.plus(age).isBefore(now);
+		}
+		
+		/**
+		 * Compares the lock owner without regard to case; a lock with no owner matches nobody.
+		 */
+		public boolean isOwnedBy(String owner) {
+			return resourceLockOwner!=null && owner!=null && resourceLockOwner.equalsIgnoreCase(owner);
 		}
 		
 		@Override
@@ -109,8 +148,9 @@
 	}
 	
 	/**
-	 * Private and reached only through getAllLocks, which returns a copy, so callers cannot add
-	 * locks to this result or remove them from it.
+	 * Private and reached only through getAllLocks and the selection methods below, each of
+	 * which returns a new list, so callers cannot add locks to this result or remove them
+	 * from it.
 	 */
 	private List<Lock> locks = new ArrayList<>();
 
@@ -142,6 +182,54 @@
 	public List<Lock> getAllLocks() {
 		return new ArrayList<>(locks);
 	}
+	
+	/**
+	 * Returns a new list of the locks held by the given owner, compared without regard to case.
+	 */
+	public List<Lock> getLocksOwnedBy(String owner) {
+		List<Lock> result = new ArrayList<>();
+		for(Lock lock : locks) {
+			if(lock.isOwnedBy(owner)) {
+				result.add(lock);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list of the locks on resources of exactly the given type, such as "SDF_FILE".
+	 */
+	public List<Lock> getLocksOfResourceType(String resourceType) {
+		List<Lock> result = new ArrayList<>();
+		for(Lock lock : locks) {
+			if(resourceType!=null && resourceType.equals(lock.resourceType)) {
+				result.add(lock);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list of the locks taken more than the given age ago, measured against the
+	 * current time. Locks without a readable timestamp are left out.
+	 */
+	public List<Lock> getLocksOlderThan(Duration age) {
+		return getLocksOlderThan(age, Instant.now());
+	}
+	
+	/**
+	 * Same as getLocksOlderThan(Duration), measured against the given instant instead of the
+	 * current time.
+	 */
+	public List<Lock> getLocksOlderThan(Duration age, Instant now) {
+		List<Lock> result = new ArrayList<>();
+		for(Lock lock : locks) {
+			if(lock.isOlderThan(age, now)) {
+				result.add(lock);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public String toString() {
@@ -161,7 +249,8 @@
 	
 	/**
 	 * Parses an inline sample reply holding one lock and prints the result; its null
-	 * resourceLockCaseType shows up as 'n/a' in the output.
+	 * resourceLockCaseType shows up as 'n/a' in the output. It then prints how many locks
+	 * each selection finds, measured against a fixed instant one hour after the lock.
 	 */
 	public static void main(String [] args) {
 		String json = "{\r\n"
@@ -184,6 +273,12 @@
 		r.setJSON(new JSONObject(json));
 		
 		System.out.println(r);
+		
+		Instant now = Instant.parse("2024-01-24T16:12:57.892Z");
+		System.out.println("Owned by 'USR051': "+r.getLocksOwnedBy("USR051").size());
+		System.out.println("SDF_FILE locks: "+r.getLocksOfResourceType("SDF_FILE").size());
+		System.out.println("Older than 30 minutes: "+r.getLocksOlderThan(Duration.ofMinutes(30), now).size());
+		System.out.println("Older than 2 hours: "+r.getLocksOlderThan(Duration.ofHours(2), now).size());
 	}
 	
 }
